A gift page only settles what it shows when it starts or resumes. Turning quick mode off while the page is open leaves no gift highlighted until the next resume. Giving an open page a new gift list changes nothing on screen, so the items and the empty tip no longer match the list behind them.

An open page should follow both changes straight away. Leaving quick mode should bring back the saved choice. A new list should appear at once, with the right tip and the saved gift highlighted and scrolled into view. Restoring a highlight should stay silent, announcing no new selection.

The page holds three things that have to agree: the list in gifts, the items the adapter draws, and selectedPosition together with the selected flags. Right now they are only brought into line by the start and resume path. Two other entry points, setGifts and onQuickMode, touch only part of this and leave the rest behind, and that is the root of both symptoms.

Take quick mode first. onQuickMode returns as soon as selectedPosition is below 0, and otherwise acts only when isOpen is true. An event with isOpen false therefore never changes anything on the page. The highlight was cleared when quick mode came on, and the saved choice is only read again by refreshGifts, which runs at start and resume.

There is a second flaw underneath. When quick mode comes on, onQuickMode deselects the gift at selectedPosition and redraws it, but selectedPosition itself keeps its old value. The quick branch of refreshGifts does the same: it calls deselectAll and leaves the index alone. The field's own comment says -1 means nothing is selected, so after either path the field claims a selection that no longer exists. That branch also asks for no redraw, so if the items were already drawn with a highlight, nothing there tells the adapter to drop it.

Now the list. setGifts only assigns the field. The pager adapter calls it, probably right after creating a page, and for a page without a view a plain assignment is enough because onStart picks the list up. On a page that is already up, the adapter was filled by addAll from the earlier list and keeps drawing that. The tip's visibility was also decided in onStart. Since selectedPosition is an index into gifts, and a tap probably looks its gift up by index too, the screen and the list can disagree about which gift a position means. In quick mode, where a tap posts the gift immediately, that matters a good deal.

I could patch each entry point separately, adding a restore branch to onQuickMode and a small refresh to setGifts. That would give the class three slightly different ways of settling the selection, which is how the index and the flags drifted apart to begin with. I prefer a single method, applySelection, that takes the mode, starts from "nothing selected", clears every flag, restores the saved choice only outside quick mode, and always redraws. refreshGifts becomes the variant that reads the quickMode preference, and onQuickMode passes the value from the event.

Passing the event's value rather than rereading the preference is deliberate. The code that toggles the mode probably writes the preference as well, but I don't know from here whether it does so before posting. The event says what the mode is now, so the handler shouldn't depend on that order. It is still worth checking that the preference is written, because the next resume goes by it.

Clearing all flags before restoring also closes a gap in the present non-quick branch. Today deselectAll runs only when restoreSavedSelection returns -1. If it returns an index while another gift still carries a flag from earlier, nothing in that branch removes the old flag. With the clearing done first, at most the restored gift is marked, whatever state the list arrives in.

For the list, I use the path that onStart already has. The visibility switch and the call to initAdapter move into showGifts, which onStart and setGifts both call. Building a fresh adapter may look heavy for a swap, but it is what every start does today, and it avoids assuming that the adapter offers a way to replace its contents. A page of gifts is small. The cost is that the scroll position is lost, so setGifts then scrolls to the highlighted gift when there is one.

A concrete quick mode case: the gift at index 2 is highlighted and is also the saved choice. Quick mode comes on. At present the highlight goes but selectedPosition stays 2. Quick mode goes off, the handler falls past the isOpen test, and the page remains without a highlight. Under the new code the first event gives selectedPosition -1 and a clean redraw; the second restores the saved choice, so selectedPosition is 2 again and the gift is highlighted.

A concrete list case: the same gift is highlighted at index 2, and setGifts receives a list where it now comes first. At present selectedPosition stays 2, which points at some other gift in the new list, while the screen shows the old items. Under the new code the adapter is rebuilt from the new list and the restore should find the gift at index 0, so that becomes selectedPosition. If the new list is empty, the recycler is hidden, the tip is shown and selectedPosition is -1.

Timing needs care because onQuickMode is a sticky subscriber. It can be called as soon as the page registers, which may well be before onStart has built the adapter. Today the early return on a negative index happens to protect that moment on a new page. As the handler must now act with a negative index too, I replace that check with one on the adapter. A null adapter means there is no view to bring up to date, and the next start settles everything from the preference. setGifts uses the same test, and onDestroyView already sets the adapter to null, so the signal holds after the view is gone.

The handler also re-posts an event that isn't the sticky one yet, so it can run twice for a single toggle. applySelection depends only on the mode, the list and the saved choice, so a second run lands on the same result. Every open page receives the event as well; only a page that contains the saved gift should end up with a highlight, and the rest settle on -1.

Some things stay as they are on purpose. Restoring a highlight posts no GiftSelectEvent, just as the start and resume path posts none, so the host isn't told of a choice the user didn't make at that moment. Whether the host still remembers that gift after quick mode has to be checked there. A new list is shown with whatever progress its gifts carry. Arguments still win in onCreate, so a page that is recreated goes back to the list in its arguments. An empty or null list no longer reaches the selection helper or addAll. The log line naming the deselected item goes away, since the handler no longer works on one item.

A test should pin down the two directions of the toggle: on gives -1 and no selected flag, off gives the saved gift's index and exactly one flag. It should cover an off event arriving before the view exists, which must do nothing and not throw. For the list, it should call setGifts before start and while the page is up, with the saved gift moved, absent, and with an empty list, and compare the adapter's items, the tip's visibility and selectedPosition each time. It should also assert that no GiftSelectEvent is posted in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts in a RecyclerView and tracks the selected gift by index in
  * selectedPosition. The gift list and page index come from the arguments in onCreate, and onStart
- * builds the adapter. refreshGifts reapplies the quickMode preference or a saved selection on both
- * start and resume. In quick mode a tap posts a GiftInfoHolder at once; otherwise the tap moves
+ * builds the adapter. setGifts can replace the list later, also while the page is on screen.
+ * applySelection settles the highlighted gift for the current mode: none in quick mode, otherwise
+ * the saved one. It runs on start, on resume, when quick mode changes and when the list is
+ * replaced. In quick mode a tap posts a GiftInfoHolder at once; otherwise the tap moves
  * the selection, posts a GiftSelectEvent and saves the choice. EventBus also delivers free gift
  * progress and quick mode changes, and messages reach the host through onSendMsg.
  */
@@ -63,8 +65,9 @@
     public GiftAdapter adapter;
     public int position;
     /**
-     * A value of -1 means nothing is selected. onItemClick and onQuickMode use it as an index into
-     * gifts only when it is 0 or more.
+     * A value of -1 means nothing is selected, which is what applySelection sets for quick mode.
+     * applySelection and onItemClick change it together with the selected flags, so the index and
+     * the highlighted item agree. It is used as an index into gifts only when it is 0 or more.
      */
     public int selectedPosition = -1;   // 当前页面里被选中礼物的位置,有且只有一个
 
@@ -100,10 +103,22 @@
 
     /**
      * onCreate replaces this list whenever arguments are present, so a list set here before
-     * onCreate survives only when there are no arguments.
+     * onCreate survives only when there are no arguments. Once onStart has built the adapter, a
+     * new list goes on screen at once, and the empty tip and the highlighted gift are worked out
+     * again for it. Restoring the highlight posts no GiftSelectEvent. Call this on the main thread.
      */
     public void setGifts(ArrayList<GiftInfo> gifts) {
         this.gifts = gifts;
+        // Without an adapter there is no view to update, and onStart will show the stored list.
+        if (adapter == null) {
+            return;
+        }
+
+        showGifts();
+        // The rebuilt page starts at the top, so bring the highlighted gift back into view.
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -119,7 +134,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != gifts && gifts.size() > 0) {
+        showGifts();
+    }
+
+    private boolean hasGifts() {
+        return null != gifts && gifts.size() > 0;
+    }
+
+    /**
+     * Puts the current list on screen: shows either the items or the empty tip, then builds the
+     * adapter for the list. Needs the bound views, so it runs only from onStart or later.
+     */
+    private void showGifts() {
+        if (hasGifts()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvNoGiftTip.setVisibility(View.GONE);
         } else {
@@ -132,7 +159,8 @@
     private void initAdapter() {
         // The adapter starts empty. refreshGifts settles the selected flags on gifts before addAll
         // passes them to the adapter, so items draw in their restored state. This runs on every
-        // onStart, so each restart builds a fresh adapter.
+        // onStart and whenever setGifts replaces the list of a page that is already up, so each
+        // restart and each new list gets a fresh adapter.
         adapter = new GiftAdapter(new ArrayList<GiftInfo>());
         // With no item animator, the adapter.change calls made for selection and progress redraw
         // items without change animations.
@@ -141,22 +169,34 @@
         adapter.setOnItemClickListener(this);
 
         refreshGifts();
-        adapter.addAll(gifts);
+        // An empty page keeps the empty adapter.
+        if (hasGifts()) {
+            adapter.addAll(gifts);
+        }
     }
 
     private void refreshGifts() {
-        boolean isQuick = PrefsUtil.getBoolean("quickMode");
-        // Quick mode clears every selection. Otherwise restoreSavedSelection returns the restored
-        // index or -1, and -1 clears all flags and redraws.
-        if (isQuick) {
+        applySelection(PrefsUtil.getBoolean("quickMode"));
+    }
+
+    /**
+     * Settles selectedPosition and the selected flags for the given mode and redraws the page.
+     * Quick mode leaves nothing selected. Otherwise the saved choice is selected if this page has
+     * it. The result depends only on the mode, the list and the saved choice, so running it again
+     * is harmless. Needs the adapter.
+     */
+    private void applySelection(boolean isQuick) {
+        selectedPosition = -1;
+        if (hasGifts()) {
+            // All flags are cleared first, so a flag left from an earlier selection cannot stay
+            // next to the restored one.
             GiftSelectionUtil.deselectAll(gifts);
-        } else {
-            selectedPosition = GiftSelectionUtil.restoreSavedSelection(gifts);
-            if (selectedPosition == -1) {
-                GiftSelectionUtil.deselectAll(gifts);
-                adapter.notifyDataSetChanged();
+            if (!isQuick) {
+                // Returns the restored index, or -1 when the saved gift is not on this page.
+                selectedPosition = GiftSelectionUtil.restoreSavedSelection(gifts);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger3.log("GiftFragment onDestroyView: " + position);
+        // setGifts and onQuickMode take a null adapter to mean that there is no view to update.
         adapter = null;
     }
 
@@ -240,18 +281,15 @@
         boolean isOpen = quickModeChangedEvent.isOpen();
         Logger3.log("QuickMode: " + isOpen + ", page index: " + position);
 
-        // With nothing selected there is nothing to clear, and turning quick mode off does not
-        // bring back a selection here.
-        if (selectedPosition < 0) {
+        // The sticky event can arrive before onStart has built the adapter. Nothing is on screen
+        // then, and onStart settles the selection from the quickMode preference.
+        if (adapter == null) {
             return;
         }
 
-        if (isOpen) {
-            // 快速模式则取消选择
-            GiftSelectionUtil.deselectGift(selectedPosition, gifts);
-            Logger3.log("update item: " + gifts.get(selectedPosition).toString());
-            adapter.change(selectedPosition, gifts.get(selectedPosition));
-        }
+        // 快速模式则取消选择, 关闭则恢复已保存的选择
+        // The mode comes from the event, so this does not rely on the preference being saved first.
+        applySelection(isOpen);
     }
 
     public void onPageShown(int position) {
